Back navigation in the scan tutorial does not follow the path the user actually took. Every back command simply goes to the step numbered one lower. Pressing back on a page shown during a step, such as the blur warning, leaves the step's own screen behind and lands on the step before it; during the first step that means the welcome page. If a step was never shown on the way forward, back still leads into it. Back should return the user to where they just were: from a page to its step's screen, and from a step to the step they came from.

Today `showStep` records nothing. It sets `step`, shows the welcome page for index 0, otherwise calls `showScreen(stepCount - index)` and, below the last step, selects the header tab. In `commandAction`, `goBackCommand` and `rewindCommand` are handled together by `showStep(step > 0 ? step - 1 : 0)`. The only state back navigation has is the number of the current step, so "back" can only ever mean "the step numbered one lower".

Two situations go wrong because of that. The first is a tutorial page shown during a step. `showPage` with a `tab` above zero sets `step = tab`, and the page carries whatever commands its caller gives it. The quality check hands the tutorial `rewindCommand` and `nextCommand`, probably for the blur warning it raises over a step. Take a warning shown during step 1 of a four-step tutorial, where step 1 is marking the pages (`showScreen(3)`, the photo grid). Pressing back there runs `showStep(0)` and the user gets the welcome page, not the photo grid where the blurred page can be taken again. During step 2 the same press lands on step 1's screen instead of the type picker the warning was raised over. In both cases the user loses the screen the page was sitting on.

The second situation is a step that is never reached going forward. `MainMIDlet` drives `showStep` as the user moves on, and it also sends `goBackCommand` from its own screens and puts `rewindCommand` on the gallery form, so these commands arrive here from step screens as well as from pages. If the program ever moves from one step to a later one without passing the step between them, back still opens the skipped step. The current code has no way to know that the user was never there.

What is needed is a memory of the route. I give the controller a `java.util.Stack` of the steps passed through, stored as `Integer`, with the present step on top. I also add a flag saying whether the last thing shown is a tutorial page rather than a step's screen. `Stack` and `Vector` are both in CLDC, which is all this MIDP code can count on. I use `new Integer(...)`, casts and no generics, keeping to the style the file is written in.

I considered a full history of every view, pages included, so that back would replay exactly what was on screen. That would mean storing each page's title, text, tab and commands. It would also send the user back into a dismissed warning after they had already chosen to go on past it, which is not what anyone wants from back. Pages are transient. It is enough to know whether one is up and which step it belongs to, and `step` already holds that. So the stack holds only step numbers.

Forward movement still goes through the public `showStep`, so `MainMIDlet` keeps calling it exactly as before. It now records the index and then hands off to a private `displayStep`, which holds the old body of `showStep` and also clears the page flag. Back uses `displayStep` directly, so returning along the path never records anything. `CameraTutorialController` overrides `showScreen`, and since `displayStep` still calls `showScreen`, that override keeps working. The protected `step` field keeps its meaning.

Recording has three rules. Index 0 starts a fresh path. An index that is already on the path cuts the path back to it with `Vector.setSize`, which covers the program jumping back to an earlier step by itself and keeps the path free of loops. Any other index is pushed. `previousStep` pops the top if it equals the current step and returns the new top. If nothing is left it returns 0, the welcome page. `Integer.equals` is what makes `indexOf` work on the stack.

In `commandAction` I take the page flag into a local before anything else and clear the field, because whatever command arrives, the page is detached at that point. That way a flag left over from a page that was dismissed through `nextCommand` cannot make a later back from a step screen act as if a page were up. For back, if a page was up and `step` is above zero, `displayStep(step)` returns to that step's own screen. Otherwise `displayStep(previousStep())` returns along the path. `closeCommand` clears the path before going to the main menu. The `nextCommand` branch stays as it is, and its comment is still accurate.

`showPage` sets the flag. When its `tab` is above zero it also records that step. For a warning over the current step that changes nothing, since the step is already on top. If a page ever names a step the path has not seen, the path follows `step`, so back cannot disagree with the header tab.

The welcome page is both a page and the screen of step 0. `displayStep(0)` clears the flag, and the `showPage` call inside it sets it again. That does no harm: a back at step 0 fails the `step > 0` test and falls to `previousStep()`, which gives 0 and redraws the welcome page. That matches the old `step > 0 ? step - 1 : 0`.

`setStepCount` now clears the path and the flag as well. `MainMIDlet` calls it with 4 for the ordinary tutorial and with 5 on another path, and under a different count the same step numbers map to other screens through `stepCount - index`. A path carried over from the old count would lead back to the wrong screens.

Worked examples for a four-step run. `showStep(0)` then `showStep(1)` gives the path [0, 1]. A warning shown over step 1 sets the flag. Back gives `displayStep(1)`: the photo grid with tab 1 selected, where before it gave the welcome page. Continuing, `showStep(2)` and `showStep(3)` give [0, 1, 2, 3], and back from the overview pops 3 and shows step 2, the type picker, exactly as before. In the hypothetical case where the program goes from 1 straight to 3, the path is [0, 1, 3], and back shows step 1's photo grid rather than step 2.

Other edge cases. A back with an empty path, for example after `setStepCount`, lands on the welcome page and does not throw. `showStep` of a step already on the path trims everything after it. A back on a step whose screen runs through `midlet.commandAction` (the send step) returns to the overview as before, provided the path came through it.

Tests should pin the following. A warning over step 1 followed by back shows the photo grid and leaves the path as [0, 1]. A path of [0, 1, 3] followed by back lands on step 1. Back at step 0 shows the welcome page. `showStep(1)` issued from [0, 1, 2, 3] leaves [0, 1]. After `setStepCount` or `closeCommand` the path is empty. `nextCommand` from a page over a step still forwards `focusUploadCommand`.

@@ -1,4 +1,6 @@
 package com.dalritia;
+
+import java.util.Stack;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -32,6 +34,13 @@
 	private int stepCount = 0;
 	private TutorialHeader header;
 	private AlertScreen page;
+	/**
+	 * The steps the user has passed through on the way to the present one, as Integers, the
+	 * present step on top. Back returns along this path rather than to the step numbered one less.
+	 */
+	private final Stack visited = new Stack();
+	/** Whether the last thing shown is a tutorial page rather than the screen of a step. */
+	private boolean pageShown = false;
 
 	public TutorialController(MainMIDlet midlet, boolean firstTime)
 	{
@@ -54,6 +63,36 @@
 	{
 		stepCount = count;
 		header = new TutorialHeader(count);
+		// Under another count the same step numbers are other screens; the old path leads nowhere.
+		visited.removeAllElements();
+		pageShown = false;
+	}
+
+	/** Puts a step on the path, or cuts the path back to it when the user has been there before. */
+	private void record(int index)
+	{
+		if (index == 0) {
+			visited.removeAllElements();
+		}
+		Integer entry = new Integer(index);
+		int at = visited.indexOf(entry);
+		if (at >= 0) {
+			visited.setSize(at + 1);
+		} else {
+			visited.push(entry);
+		}
+	}
+
+	/** Leaves the present step and gives the one the user came from, or 0 for the welcome page. */
+	private int previousStep()
+	{
+		if (!visited.empty() && ((Integer) visited.peek()).intValue() == step) {
+			visited.pop();
+		}
+		if (visited.empty()) {
+			return 0;
+		}
+		return ((Integer) visited.peek()).intValue();
 	}
 
 	public final void setCanvas(PageCanvas canvas)
@@ -61,9 +100,21 @@
 		this.canvas = canvas;
 	}
 
+	/**
+	 * Moves the tutorial to a step as the user goes on, and remembers it so that back can return
+	 * here. Showing a step already on the path cuts the path back to it.
+	 */
 	public final void showStep(int index)
 	{
+		record(index);
+		displayStep(index);
+	}
+
+	/** Shows a step without touching the path; back uses this to return along it. */
+	private void displayStep(int index)
+	{
 		step = index;
+		pageShown = false;
 		if (index == 0) {
 			showPage(Resources.get("T_WELCOME_TO_DALRITIA"),
 					Resources.get("I_HELP_WHAT_DOES_DALRITIA_DO_NOTES"), 0, closeCommand, nextCommand);
@@ -110,7 +161,9 @@
 		page.addCommand(right);
 		if (tab > 0) {
 			step = tab;
-		}
+			record(tab);
+		}
+		pageShown = true;
 		// The strip goes up first, so that setContent fits the page to the area under it.
 		showTab(tab);
 		page.setTitle(title);
@@ -127,14 +180,24 @@
 
 	public void commandAction(Command cmd, Displayable d)
 	{
+		// Whatever the command, a tutorial page on screen is left now.
+		boolean fromPage = pageShown;
+		pageShown = false;
 		if (page != null) {
 			page.detach();
 		}
 		if (cmd == closeCommand) {
 			// The main menu ends the tutorial and records it as done.
+			visited.removeAllElements();
 			midlet.showMainMenu();
 		} else if (cmd == goBackCommand || cmd == rewindCommand) {
-			showStep(step > 0 ? step - 1 : 0);
+			if (fromPage && step > 0) {
+				// Back from a page shown during a step (the blur warning) returns to the screen
+				// of that step, not to the step before it.
+				displayStep(step);
+			} else {
+				displayStep(previousStep());
+			}
 		} else if (cmd == nextCommand) {
 			if (step == 0) {
 				showStep(1);
